Removing a number from the block list gives no visible result. The number is deleted from storage, but its row stays on screen until the whole list is reloaded. The user may think the tap failed and tap again. The row should disappear as soon as remove is tapped, with the list's normal removal animation. The existing update broadcast and the full reload should keep working as they do now.

Today the remove listener in onBindViewHolder calls deleteContact with the bound contact's id and then sends a BLOCK_UPDATE broadcast. Nothing else happens. The adapter's contacts list still holds the deleted entry, and getItemCount still counts it. The row stays drawn until reload replaces the list and calls notifyDataSetChanged. The header comment says this openly: the adapter never edits its own list, so the removed row stays on screen until reload runs. Whether reload runs soon after the broadcast depends on who listens for BLOCK_UPDATE, and that probably differs by screen. The adapter itself gives the user no confirmation.

The fix belongs in the click listener. Right after the delete, the listener finds the bound contact in contacts, drops it, and calls notifyItemRemoved with its index. That gives an immediate, animated removal without re-reading the database. I could instead call reload from the listener. That would query every row and redraw the whole list with notifyDataSetChanged, which loses the animation and costs a full read for a change whose effect is already known. I look the entry up with indexOf rather than trusting the bind position. The bind position is fixed at bind time, and earlier removals may have shifted it since then. The existing comment already stresses that the id, not the position, selects the row.

The list came from getAllContacts, and I don't want to rely on it being mutable. The listener builds a new ArrayList from contacts, removes the index there, and assigns the copy back. That needs an import for java.util.ArrayList. If indexOf returns -1, the local list is left alone, but the delete and broadcast still happen as before. That case covers a second quick tap on a row that is still animating out, or a listener whose contact was replaced by a reload. The broadcast stays exactly as it is, so any listener that reloads still gets a fresh list, and that list agrees with the local one. Two comments become false and need rewording: the header's statement that the adapter never edits its list, and the constructor's note that later changes show only through reload.

Take a list of A with id 3, B with id 7 and C with id 9, and tap remove on B. Today deleteContact(7) runs, the broadcast goes out, getItemCount still returns 3, and B stays at position 1. With the change, deleteContact(7) and the broadcast run the same way, contacts becomes A, C, notifyItemRemoved(1) animates B away, and getItemCount returns 2. A second tap on B's fading row deletes id 7 again, which the database probably ignores. The broadcast goes out again as it would today, but indexOf gives -1 and the list stays at 2.

A test should check that a click lowers getItemCount by one and notifies removal at the contact's current index, even after an earlier row above it was removed. It should also check that a click for a contact no longer in the list leaves the count unchanged while still deleting by id and broadcasting.

@@ -1,8 +1,8 @@
 /*
  * Lists the numbers stored in ContactsDatabase and lets the user remove them. A remove tap deletes
- * the row by id and sends BLOCK_UPDATE through LocalBroadcastManager. The adapter never edits its
- * own list; reload, from the Reloadable interface, reads every row again and redraws, so the
- * removed row stays on screen until reload runs.
+ * the row by id, drops it from the adapter's own list so it leaves the screen at once with the
+ * removal animation, and sends BLOCK_UPDATE through LocalBroadcastManager. reload, from the
+ * Reloadable interface, still reads every row again and redraws.
  */
 package com.valnenia.droiddialer.app.adapter;
 
@@ -22,6 +22,7 @@
 import com.valnenia.droiddialer.app.data.ContactUtils;
 import com.valnenia.droiddialer.app.data.ContactsDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     public BlockListAdapter(Context context) {
         this.context = context;
-        // Read once here; later changes show only through reload.
+        // Read once here; removals made through this adapter show at once, other changes only
+        // through reload.
         contacts = ContactsDatabase.getInstance(context).getAllContacts();
     }
 
@@ -67,6 +69,16 @@
                 // contact is the entry bound when the listener was set; its id, not the position,
                 // selects the row to delete.
                 ContactsDatabase.getInstance(context).deleteContact(contact.getId());
+                // Drop the row from the list at once so it does not linger until reload runs. The
+                // index is looked up now, as earlier removals may have shifted it since binding, and
+                // a copy is edited because the list from the database is not ours to change.
+                int index = contacts.indexOf(contact);
+                if (index >= 0) {
+                    List<Contact> remaining = new ArrayList<>(contacts);
+                    remaining.remove(index);
+                    contacts = remaining;
+                    notifyItemRemoved(index);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.BLOCK_UPDATE));
             }
         });
